The examine, hospital and step list conversions copy every record they are given. When a source list contains the same measurement, visit or step day twice, for example after overlapping reads, the SDK list repeats it too, and anything that counts or totals the result is wrong.

Callers should be able to ask, per conversion, for repeats to be collapsed, choosing whether the earliest or the latest record wins. List order should stay predictable, and records too incomplete to be identified must never be merged. Existing calls, including those from Java, must keep returning every record.

The three list extensions are plain one-to-one mappings. `toExamineItems`, `toHospitals` and `toStepCounts` each call `map` on the receiver and copy the result into an `ArrayList`, so the output always has as many items as the input. The comment on `toStepCounts` says this outright: there is no filtering, and duplicate days pass through unchanged.

That is a reasonable default, but it gives a caller no help when the source list holds the same fact twice. Two step records for one day become two `StepCount` items, and a total over them counts that day twice. The same applies to a hospital visit or an examine value that appears again. The caller could clean the list up first, but then each caller has to decide for itself which fields identify a record, and that knowledge belongs next to the mapping.

I want this to be opt-in. Collapsing by default would change what current callers receive, and some of them may rely on a one-to-one result. So each extension gets a `repeated` parameter of a new enum type, `RepeatedRecords`, which defaults to `KEEP_ALL`. With that value the helper returns the receiver itself, and `map` then runs over exactly the list it runs over today.

A default argument alone is enough for Kotlin source callers, but it changes the JVM signature of the function. A Java caller would no longer find the version that takes only the list. I therefore put `@JvmOverloads` on all three extensions, so the present signature still exists beside the new one.

An enum suits this better than a boolean, because there are two useful ways to collapse. `KEEP_FIRST` fits a source in which the earliest record is authoritative. `KEEP_LAST` fits a source that sends a corrected value later. A boolean would force one of these rules on everyone, and a second boolean would allow combinations that mean nothing.

The standard library comes close to doing this already. `distinctBy` gives the first-wins rule, and `associateBy` followed by `values` gives the last-wins rule. I do not use them because both treat two null keys, or two keys built from blank text, as equal. Two step records without a day are not known to be the same day, and merging them would silently discard data. One small loop handles both rules and this exception in the same place.

The identity of a record has to be chosen per type. For a step record it is `measuredDaytime`. For an examine record it is `item`, `yearValue` and `examineDate`, and `valueField` stays out because a corrected value is precisely the case where the later record should replace the earlier one. For a hospital record it is `hospitalName`, `visitDate` and `medicalType`, while the days, amounts and visit count are left out for the same reason.

The hospital key is the least certain of the three. Two genuine visits to one hospital on one day with the same `medicalType` share a key, so collapsing would merge them. Adding the amounts to the key would avoid that, but a corrected amount would then look like a new visit and `KEEP_LAST` would lose its purpose. Because the choice is made per call, a caller who cares about same-day visits can leave hospitals at `KEEP_ALL`, and the comment on `toHospitals` states this limit.

Take three step records, written as day and count: 20240301 with 4000, 20240302 with 6100, and 20240301 with 5200. Today the result has three items in that order, and their counts add up to 15300. With `KEEP_FIRST` the result is 4000 for the first day and 6100 for the second, which adds up to 10100. With `KEEP_LAST` it is 5200 and then 6100, which adds up to 11300.

The `KEEP_LAST` result also shows the ordering rule. The loop remembers the index at which each key was first stored, and a later record overwrites that slot instead of being appended. Both collapsing rules therefore return the same keys in the same order, and only the contents of a slot can differ. A list whose days first appear in order comes out sorted by day, which would not hold if the winning record moved to its own later position.

For the incomplete case, take two examine records with the same `item` and `yearValue` but a blank `examineDate`. Today both are mapped, and under every policy both still are, because a key with a null or blank part never counts as identifying a record. The cost is that a true repeat with a blank field survives. I prefer that to dropping a measurement that may be distinct.

Collapsing happens before the mapping, on the raw fields. The keys use the undecoded `item` and `medicalType`, so building them needs no dispatch, and a dropped record never reaches the enum conversion. This hides no conversion failure either: the record that survives has the same raw code as the one it replaces, so an unusable code still reaches the cast described in the existing comments. Keys are compared with `equals`, which is right if the fields are strings, numbers or enums, as they probably are. `measuredDaytime` is compared as a whole, so if it also carries a time of day, two readings from one day stay separate; that format still has to be checked.

The comments need to follow. The header should say that repeats can be collapsed and that they are recognised only within one list, since the functions still share no state. The sentence on `toStepCounts` about having no filtering becomes true only for the default, and the one on `toExamineItems` about one item per record needs the same qualification. The result is still a fresh `ArrayList` in every case, so the remark about the copy stays correct.

Tests should pin the default first: a list with repeats comes back at full length and in order when no argument is given. Next come both collapsing rules on the step example, checking order as well as counts. For examine and hospital records, I would vary one key field at a time and expect both records to stay, then vary only a non-key field and expect one. Finally, records with a blank or null key field must all survive, and an empty list must still give an empty `ArrayList` under each policy.

@@ -2,13 +2,30 @@
  * Maps raw health codes, strings and record lists into the types of GhcHealthDataService. Each Int
  * code gets display text from a fixed set of StringDecoder.decode arguments. Gender and telecom
  * strings become SDK enums, falling back to a default. Three list extensions copy each record's
- * fields into an SDK item and wrap the mapped list in an ArrayList. Enum-typed fields of examine
- * and hospital records are resolved through MethodDispatcher.dispatch and then cast. The functions
- * share no state and need no call order.
+ * fields into an SDK item and wrap the mapped list in an ArrayList. On request they first collapse
+ * records that describe the same measurement, visit or day. Enum-typed fields of examine and
+ * hospital records are resolved through MethodDispatcher.dispatch and then cast. The functions
+ * share no state and need no call order, so repeats are recognised within one list only.
  */
 package unnamed
 
 import com.elvator.ghchealthdatasdk.GhcHealthDataService
+
+/**
+ * Says what a list conversion does with records that describe the same measurement, visit or day.
+ * Both collapsing policies return the same records in the same order and differ only in which
+ * duplicate supplies the field values.
+ */
+enum class RepeatedRecords {
+    /** Every record is converted, repeats included. */
+    KEEP_ALL,
+
+    /** The earliest record in the list wins and later repeats are dropped. */
+    KEEP_FIRST,
+
+    /** The latest record in the list wins and takes the position of the earliest one. */
+    KEEP_LAST,
+}
 
 /**
  * Returns the decoded text for the given code.
@@ -140,11 +157,15 @@
 }
 
 /**
- * Each examine record becomes one ExamineItem, in the same order. An empty list yields an empty
- * ArrayList.
- */
-fun List<HealthAssetExamine>.toExamineItems(): ArrayList<GhcHealthDataService.ExamineItem> =
-    map {
+ * Each examine record becomes one ExamineItem, in the same order, unless repeated asks for repeats
+ * to be collapsed. Records repeat each other when item, year and examine date are all equal; the
+ * measured value may differ. An empty list yields an empty ArrayList.
+ */
+@JvmOverloads
+fun List<HealthAssetExamine>.toExamineItems(
+    repeated: RepeatedRecords = RepeatedRecords.KEEP_ALL,
+): ArrayList<GhcHealthDataService.ExamineItem> =
+    collapseRepeats(repeated) { it.repeatKey() }.map {
         // The item code is turned into an ExamineItemType by dispatching on the companion with the
         // examineItemTypeOf entry. The as cast throws ClassCastException if the dispatch returns
         // any other type.
@@ -163,9 +184,15 @@
 /**
  * Hospital fields pass straight through in constructor order. Only medicalType is converted, using
  * the same dispatch-and-cast step as the examine item type.
- */
-fun List<HealthAssetHospital>.toHospitals(): ArrayList<GhcHealthDataService.Hospital> =
-    map {
+ *
+ * Records repeat each other when hospital name, visit date and medical type are all equal. Two
+ * separate visits on one day can look like that, so keep the default where they must stay apart.
+ */
+@JvmOverloads
+fun List<HealthAssetHospital>.toHospitals(
+    repeated: RepeatedRecords = RepeatedRecords.KEEP_ALL,
+): ArrayList<GhcHealthDataService.Hospital> =
+    collapseRepeats(repeated) { it.repeatKey() }.map {
         // The cast fails with ClassCastException if MethodDispatcher.dispatch returns something
         // other than a MedicalType.
         GhcHealthDataService.Hospital(
@@ -184,11 +211,15 @@
     }.let { ArrayList(it) }
 
 /**
- * Pairs each step record's measured daytime with its step count and keeps list order. There is no
- * filtering, so duplicate days pass through unchanged.
- */
-fun List<HealthAssetStep>.toStepCounts(): ArrayList<GhcHealthDataService.StepCount> =
-    map {
+ * Pairs each step record's measured daytime with its step count and keeps list order. By default
+ * there is no filtering, so duplicate days pass through unchanged. The other policies leave one
+ * record per measured daytime. Step counts are never added together.
+ */
+@JvmOverloads
+fun List<HealthAssetStep>.toStepCounts(
+    repeated: RepeatedRecords = RepeatedRecords.KEEP_ALL,
+): ArrayList<GhcHealthDataService.StepCount> =
+    collapseRepeats(repeated) { it.repeatKey() }.map {
         // The ArrayList copy is needed because map returns a List, while the SDK-facing signature
         // promises an ArrayList.
         GhcHealthDataService.StepCount(
@@ -196,3 +227,49 @@
             it.steps,
         )
     }.let { ArrayList(it) }
+
+// The keys hold raw field values, so building one needs no dispatch. Fields that a later record may
+// correct, such as values and amounts, are left out.
+private fun HealthAssetExamine.repeatKey(): List<Any?> = listOf<Any?>(item, yearValue, examineDate)
+
+private fun HealthAssetHospital.repeatKey(): List<Any?> = listOf<Any?>(hospitalName, visitDate, medicalType)
+
+private fun HealthAssetStep.repeatKey(): List<Any?> = listOf<Any?>(measuredDaytime)
+
+/**
+ * A key identifies a record only when every part is present. Two records that both lack a date, for
+ * example, are not known to be the same one.
+ */
+private fun List<Any?>.identifiesRecord(): Boolean =
+    all { part -> part != null && !(part is CharSequence && part.isBlank()) }
+
+/**
+ * Applies the policy to records with equal keys. Each key keeps the position of its first record,
+ * and records without an identifying key are always kept.
+ */
+private fun <T> List<T>.collapseRepeats(
+    repeated: RepeatedRecords,
+    keyOf: (T) -> List<Any?>,
+): List<T> {
+    if (repeated == RepeatedRecords.KEEP_ALL) return this
+
+    val kept = ArrayList<T>(size)
+    // Maps each key to the index in kept where its record is stored.
+    val positions = HashMap<List<Any?>, Int>()
+    for (record in this) {
+        val key = keyOf(record)
+        val position = positions[key]
+        // A repeat under KEEP_FIRST matches no branch and is dropped.
+        when {
+            !key.identifiesRecord() -> kept.add(record)
+
+            position == null -> {
+                positions[key] = kept.size
+                kept.add(record)
+            }
+
+            repeated == RepeatedRecords.KEEP_LAST -> kept[position] = record
+        }
+    }
+    return kept
+}
